The project item keeps its booking count, discount price, distance and project price as text, exactly as received. Any screen that wants to sort by distance, compare prices or test whether anyone has booked has to parse those strings itself and handle empty, missing or malformed values every time, or risk a crash. The item should offer these four values as numbers directly. A missing or unreadable value should give a safe result the caller chooses, or zero for the count. The stored text and its existing accessors must stay exactly as they are.

Today the bean stores appointmentPeoples, discounts, distance and projectPrice as plain String fields. Each has a getter and setter that pass the text through untouched. The comment above the first three fields says outright that they get no parsing and that callers must convert them before any arithmetic. The setDistance comment repeats that the string is stored with no trimming, parsing or unit handling. So the only way to get a number out of the item is for every caller to write its own parse.

That is a real gap for this class's own job, because these fields are numbers in all but type. The list adapter passes getDiscounts and getProjectPrice to a price formatter. It appends "km" to getDistance, and it reads getAppointmentPeoples into a local before deciding what to show. Any feature that sorts, filters or compares on these values would repeat the same conversion. A bare Double.parseDouble on getDiscounts throws a NullPointerException when the field was never set. It throws a NumberFormatException for an empty string or stray text. Both are plausible for values that come from a server response.

I want the conversion to live next to the data, once. I add one read method per field. appointmentPeoplesValue returns an int and falls back to 0. discountsValue, distanceValue and projectPriceValue each take a double fallback and return a double. All three decimal readers share a private static helper, parseDecimal. The helper trims the text and returns the fallback for null, blank or unparseable input. It also returns the fallback for NaN and infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable price or distance.

I keep the get prefix off these new methods on purpose. The class already notes that bean introspection derives property names from accessors. Many JSON libraries serialize through getters, so a getter named getDistanceValue would quietly add a new property to any serialized form of the item. Names like distanceValue stay out of that. Existing getters and setters, the fields and toString are not touched, so every current call, including the apply block that builds a ProjectBean and the adapter code, keeps getting exactly the strings it gets today. Serializable is unaffected, since no field is added.

I consider adding numeric getters that throw on bad input, or caching parsed values in extra fields. Throwing pushes the same try/catch back onto every caller, which is the problem I want to remove. Caching adds state that a setter would have to keep in sync. It would also change the serialized shape of the class. Recomputing from the string on each call is cheap, and it is always consistent with whatever setDiscounts or setDistance last stored.

The caller picks the fallback for the decimals because the right answer differs. Sorting by distance probably wants unknown items last, so a caller might pass Double.MAX_VALUE. Totalling prices wants 0. A single hard-coded default would be wrong for one of those. The booking count is different: a missing count reads naturally as nobody having booked, so 0 is a sensible fixed result there. I parse it with Integer.parseInt after trimming, so "35" and " 35 " both give 35. Text with separators such as "1,024", or a decimal such as "3.5", gives 0 rather than a guess.

Take a concrete case. With discounts set to " 199.00 ", the caller today gets the string " 199.00 " and must trim and parse it. discountsValue(0) returns 199.0. With distance never set, getDistance returns null, and the adapter would show "nullkm". A hand parse would throw. distanceValue(-1) returns -1, which the caller can treat as unknown. With projectPrice set to "abc", projectPriceValue(0) returns 0.0 instead of raising NumberFormatException.

I have to mend the comment that tells callers they must convert the strings themselves, since that is no longer true. The new comment says the fields hold text as given and the value methods read them as numbers with a fallback. The setDistance comment stays accurate as written, because the setter still stores the string unchanged; only reading gains a numeric path. The distance reader does not strip units. If the server ever sends "1.2km", it yields the fallback rather than a silently wrong number. The adapter's habit of appending "km" suggests the stored text is bare.

A test should pin down the boundaries of the helper through the public methods. Null, empty and whitespace-only text return the given fallback. Padded numbers parse after trimming. "NaN" and "Infinity" return the fallback. Negative numbers pass through unchanged, because the bean does not judge range. For the count, "35" gives 35, "" and null give 0, and "3.5" gives 0. A further check should confirm that the existing getters still return the raw strings after the new methods are called, and that toString output is unchanged.

@@ -23,8 +23,9 @@
     private String descript;
     private String image;
     /**
-     * The booking count, discount and distance are Strings with no parsing, so callers must
-     * convert them before doing any arithmetic.
+     * The booking count, discount, distance and project price are Strings stored as given. Their
+     * getters return the raw text; the matching value methods read them as numbers and fall back
+     * when the text is missing or not numeric.
      */
     private String appointmentPeoples;
     private String discounts;
@@ -89,6 +90,13 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Returns the discount price as a number, or fallback when it is missing or not a number.
+     */
+    public double discountsValue(double fallback) {
+        return parseDecimal(discounts, fallback);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -101,6 +109,14 @@
 
     }
 
+    /**
+     * Returns the distance as a number, or fallback when it is missing or not a number. Units
+     * are not stripped, so text such as 1.2km gives the fallback.
+     */
+    public double distanceValue(double fallback) {
+        return parseDecimal(distance, fallback);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,6 +181,20 @@
         this.appointmentPeoples = appointmentPeoples;
     }
 
+    /**
+     * Returns the booking count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int appointmentPeoplesValue() {
+        if (appointmentPeoples == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(appointmentPeoples.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHospitalsName() {
         return hospitalsName;
     }
@@ -203,6 +233,36 @@
 
     public void setProjectPrice(String projectPrice) {
         this.projectPrice = projectPrice;
+    }
+
+    /**
+     * Returns the project price as a number, or fallback when it is missing or not a number.
+     */
+    public double projectPriceValue(double fallback) {
+        return parseDecimal(projectPrice, fallback);
+    }
+
+    /**
+     * Reads a decimal from the given text after trimming it. Returns fallback when the text is
+     * null, blank or not a number, including NaN and infinite values.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPlusTitle() {
